List rows for lucky-tree entries don't keep the size and spacing their row layout declares. The row is inflated without its parent list. Because of that, the layout_ attributes on the layout's root element (a fixed row height, margins, width) are thrown away. The list then falls back to its own default row parameters. Rows should come out exactly as item_luckytree_item describes them, as they would in the layout preview. Recycled rows should keep behaving as they do now, and nothing about the displayed text or icons should change.

When the list has no row to recycle, getView inflates item_luckytree_item through LayoutInflater.from(context) and passes null as the root. It then looks up the four child views, stores them in a LuckyTreeItemHolder and sets that as the tag. Later calls for a recycled row skip inflation and only rebind the icon, money, time and energy from the entry at that position.

The weak point is the null root. When LayoutInflater has no root, it cannot create layout params for the top element of the inflated layout. The layout_width, layout_height and layout_margin attributes on that element are parsed by nobody and silently dropped. The view comes back with no layout params at all. When the ListView adds the row, it probably generates its default params instead, which for an AbsListView means match_parent width and wrap_content height. Anything the row layout asks for at its root level is lost, whatever it is.

Take an example. Suppose the root of the row layout asks for a fixed height, say 60dp, so every entry lines up regardless of content. Under the present lines the returned row has null layout params. The list then measures it as wrap_content, so its height is whatever the icon and the three texts need. A row whose icon is hidden because its series is not "12", "24" or "6" may even come out shorter than its neighbours, since the visibility there is set to GONE. Under the new lines the root attributes are resolved against the list. The returned row carries AbsListView.LayoutParams with a 60dp height before it is ever measured, and every row has the same height whether its icon is shown or not.

The fix is the standard three-argument inflate: the layout, the parent ViewGroup that getView already receives, and false for attachToRoot. Passing the parent lets the inflater ask the ListView to generate layout params from the root's attributes. Passing false matters just as much. AdapterView does not support addView, so attaching the row directly to the list would throw, and the list has to add the returned view itself anyway. The two-argument form with a non-null root would attach, so it is not an option here.

I considered switching to parent.getContext() for the inflater as well, since that follows the list's theme. But the constructor already keeps the context the activity passes in, which is the activity itself. Changing the source of the inflater is not needed to fix the layout params, and I keep the existing context field. The inflater call stays in the same place and runs under the same null-convertView condition, so the view-holder path is untouched. Recycled rows already carry the params they got on first inflation, and rows recycled from the list keep them.

Nothing about binding changes. The series comparisons, the ￥ prefix, the creation time and the "+" … "g" energy text all stay as they are, as does the reset of the icon's visibility before the series check. The holder class and the constructor signature also stay, so the activity that builds the adapter with itself and its list keeps compiling and gets the same rows, now sized as the layout intends.

Two comments describe the inflation and need to stay true. The file header says the adapter inflates item_luckytree_item only when no recycled row is offered. I extend that sentence to say that the root's layout_ attributes are resolved against the list without attaching the row. The comment above the null check talks about inflating once and caching the four child views. I add why the parent is passed and why attachToRoot is false, because a later reader could easily "simplify" the call back to the null form.

There are a few edge cases. If getView were ever called with a null parent, the three-argument inflate behaves exactly like today's call, because a null root with attachToRoot false is the same as the two-argument null form. So there is no new failure mode there. If the row layout's root happens to declare match_parent and wrap_content, the visible result is the same as before, only now explicit. The change only shows where the root asks for something else.

A test should pin down the layout params of a freshly inflated row. Call getView with a null convertView and a real ListView as parent. Assert that the returned view's getLayoutParams is non-null and is an AbsListView.LayoutParams whose height matches what the row layout declares. Under the present lines that value is null immediately after getView returns. A second check should pass the returned row back in as convertView for another position and confirm that the same view comes back with its params intact and its texts rebound. That keeps the recycling path covered.

@@ -2,7 +2,8 @@
  * Fills each list row with one lucky-tree entry: an icon chosen from the entry's series, the
  * amount with a ￥ prefix, the creation time, and an energy value written as "+<nl>g". getView uses
  * the view-holder pattern. It inflates item_luckytree_item only when the list offers no recycled
- * row, and otherwise reuses the child views cached in the row's tag. The constructor passes the
+ * row, resolving the root's layout_ attributes against the list without attaching the row to it,
+ * and otherwise reuses the child views cached in the row's tag. The constructor passes the
  * context and list to the superclass and also keeps its own references, which getView reads.
  */
 package com.rennelio.adapter.listview;
@@ -36,10 +37,12 @@
         LuckyTreeItemHolder holder;
         // A null convertView means no row is free for reuse. The layout is inflated once, and its
         // four child views are looked up and stored in the tag, so later binds of this row skip
-        // findViewById.
+        // findViewById. The list is passed as parent so the layout_ attributes on the row's root
+        // become real layout params instead of being dropped; attachToRoot stays false because an
+        // AdapterView does not accept addView and adds the returned row itself.
         if (null == convertView) {
             holder = new LuckyTreeItemHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_luckytree_item, null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_luckytree_item, parent, false);
             holder.icon = (ImageView) convertView.findViewById(R.id.img_left);
             holder.money = (TextView) convertView.findViewById(R.id.tv_money);
             holder.time = (TextView) convertView.findViewById(R.id.tv_time);
